The meeting members screen reads its Intent only once, when it is created. If it is launched again while it is already on top of the stack, for example to switch from the accepted members to the refused members, or to show another meeting, it keeps showing the old rows. getIntent() also still returns the old request. The screen should always show the member group that the most recent Intent asks for, without mixing in rows from earlier requests. It should start again at the first member, so the user is never left looking at an outdated or misleading list.

Today onCreate binds the views and calls setupUi. That method creates memberList, hands the same list to a new MeetingMembersAdapter and sets a LinearLayoutManager. It then reads the "data" and "type" extras from getIntent(). Depending on whether type equals "accept", it adds either data.getAcceptMembers() or data.getRefuseMembers() to the list. Only after that does it attach the adapter to rvMembers. The trailing comment explains that because the adapter is attached after the list is filled, no change notification is needed. This is correct for a single fill at creation time, and it is the only fill that ever happens.

The gap is everything that happens after creation. Android does not recreate an activity that is reused at the top of the task, which happens with a single-top launch or a reorder-to-front flag. It delivers the new Intent through onNewIntent instead. This class does not override that method, so the new extras are ignored. getIntent() keeps returning the first Intent unless setIntent is called, so even a later recreation would read stale extras. The finished meeting screen starts this activity with an explicit Intent, and it probably launches it once for accepted members and once for refused ones. That makes the reuse case plausible.

I want loading to be something the screen can repeat. Setup of the views still happens once in setupUi, and filling the rows becomes its own step, loadMembers, which takes the Intent to read from. setupUi calls it with getIntent(), and a new onNewIntent override calls setIntent and then loadMembers with the delivered Intent. Calling setIntent keeps getIntent() truthful for any later code in the activity, which matters as much as the rows themselves.

A second option would be to call setupUi again from onNewIntent. That would build a new ArrayList, a new adapter and a new layout manager, and set the last two on the RecyclerView. It would work, but it throws away the adapter and the layout manager for no reason. It also blurs the one-time view wiring with the repeatable data step. The field comment already states the design: memberList is the same object the adapter reads. Keeping that object and replacing its contents fits the code as it stands.

Because the list can now be refilled, loadMembers must first clear memberList. Otherwise the refused members of a second request would pile up under the accepted members of the first. After filling, the adapter has to be told, since it reads memberList directly and knows nothing about changes. MeetingMembersAdapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is the fitting call. A whole group is replaced at once, so there are no item-level changes to describe. I also scroll rvMembers to position 0, so a new group does not open partway down where the old one was left. With an empty list, LinearLayoutManager drops an out-of-range pending position, so that call is harmless.

The order in setupUi changes accordingly. The adapter is attached before the first load, and the first load also ends with a notification. The comment about no notification being needed would become false, so it is replaced by one that explains the notify and the scroll. The file header also says the rows are already there when the adapter is attached, and it needs the same correction, plus a mention that a later Intent replaces the rows. The field comment on memberList gets a clause noting that the adapter must be told about changes.

The selection rule itself stays exactly as it is. type.equals("accept") picks the accepted members, and any other value picks the refused ones. Each branch still checks isEmptyList before addAll, so a group that is null or empty just leaves the list cleared. The extras keep their keys, "data" and "type", so callers pass what they pass today. The binding class only calls handleClicks and binds rvMembers, and both are untouched.

For example, take a first Intent with type "accept" and a Data holding three accepted members, followed by a second Intent with type "refuse" and two refused members. Under the present lines the screen keeps its three accepted rows after the second launch, and getIntent() still returns the first Intent. Under the new lines the second launch calls setIntent, clears the list, adds the two refused members, notifies the adapter and scrolls to the top. The screen then shows exactly two rows. If the second Intent instead has type "accept" and a Data with no accepted members, the list is cleared and nothing is added, so an empty list replaces the three old rows.

A test should start the activity with an "accept" Intent and check that the adapter count matches the accepted members. It should then deliver a "refuse" Intent through onNewIntent and check that the count equals the refused members only, that getIntent() returns the new Intent, and that the first visible position is 0. One more case should deliver an Intent whose chosen group is empty and confirm that the adapter reports zero items rather than the previous group.

@@ -1,11 +1,13 @@
 /*
  * Lists either the accepted or the refused members of a meeting, taken from a Data object passed
- * in the launching Intent. onCreate inflates the layout and binds the views, then setupUi fills a
- * list that the adapter shares by reference, so the rows are already there when the adapter is
- * attached. The back icon just finishes the screen.
+ * in the launching Intent. onCreate inflates the layout and binds the views, then setupUi attaches
+ * the adapter and fills the list it shares by reference from the Intent; a later Intent delivered
+ * to this screen replaces the rows with the group it asks for. The back icon just finishes the
+ * screen.
  */
 package com.bravador.raadmeeting.Main.MeetingMembers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +33,8 @@
 
     MeetingMembersAdapter meetingMembersAdapter;
     /**
-     * The same List object the adapter reads, so adding to it changes what the adapter shows.
+     * The same List object the adapter reads, so adding to it changes what the adapter shows once
+     * the adapter is told about the change.
      */
     List<AcceptMember> memberList;
 
@@ -41,6 +44,15 @@
         setContentView(R.layout.activity_meetings_members);
         ButterKnife.bind(this);
         setupUi();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this screen brings a new meeting summary or member group, so keep
+        // getIntent() current and replace the rows with the ones the new Intent asks for.
+        setIntent(intent);
+        loadMembers(intent);
     }
 
     @OnClick({R.id.ivBack})
@@ -55,10 +67,20 @@
         meetingMembersAdapter = new MeetingMembersAdapter(memberList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvMembers.setLayoutManager(linearLayoutManager);
+        rvMembers.setAdapter(meetingMembersAdapter);
+        loadMembers(getIntent());
+    }
+
+    /**
+     * Replaces the shown rows with the member group that the given Intent asks for.
+     */
+    void loadMembers(Intent intent) {
         // The "data" extra carries the whole meeting summary; "type" picks which member group to
         // show.
-        Data data = (Data) getIntent().getSerializableExtra("data");
-        String type = getIntent().getStringExtra("type");
+        Data data = (Data) intent.getSerializableExtra("data");
+        String type = intent.getStringExtra("type");
+        // Drop the rows of an earlier Intent so two groups never mix.
+        memberList.clear();
         // Any type other than "accept" shows the refused members instead.
         if (type.equals("accept")) {
             if (!isEmptyList(data.getAcceptMembers())) {
@@ -70,8 +92,9 @@
             }
         }
 
-        // The adapter is attached after the list is filled, so the first layout already counts
-        // every member and no change notification is needed.
-        rvMembers.setAdapter(meetingMembersAdapter);
+        // The adapter reads memberList directly, so tell it the rows were replaced and show the
+        // new group from its first member.
+        meetingMembersAdapter.notifyDataSetChanged();
+        rvMembers.scrollToPosition(0);
     }
 }
